Queues of asset paths never play. The setSource overloads that take a String array store the paths, reset the index and start the polling thread, but the thread only ever reads the raw-resource array. As a result, an asset queue stays silent and its callback fires at once. If a raw queue ran earlier, its old raw sounds replay with the new jobs. Asset-path queues should play in order, one after another, posting each job with its sound and the callback after the last one, just as raw queues already do.

Today the polling loop in playSounds posts a check to the handler once a second. The check asks whether getMp2() is idle and whether soundIndex is below sourceRaw.length. If so, it plays sourceRaw[soundIndex] through playSound2, posts jobs[soundIndex] when jobsSetted, and moves the index on. Once the index has reached sourceRaw.length and actionSetted is true, it posts the callback and clears both flags. Nothing in that check reads the source array. The field comment says the same thing outright: the String array in source is only stored and returned by getSource.

The four String setters all behave as if a queue were being started. They assign source, reset the index to 0, set threadState, call playSounds, and some also install jobs and a callback. A caller has every reason to expect sounds from them. What actually happens depends only on whatever sourceRaw holds at that moment.

Take the first case: a fresh object, where sourceRaw is the empty array from the constructor, and a call to setSource(new String[] {"a.mp3", "b.mp3"}, jobs, callback). On the first tick, 0 < 0 is false, so the check falls into the actionSetted branch. There 0 >= 0 is true, so the callback is posted about a second after the call. No sound plays and neither job runs.

Now the worse case: the last call was a raw queue of two ids, and it is followed by the same String call. soundIndex goes back to 0 while sourceRaw still holds the two old ids. The loop therefore replays both old raw sounds, posts jobs[0] and jobs[1] of the new String queue alongside them, and only then posts the callback. The jobs line up with the wrong sounds entirely.

What I want is a queue that knows which of its two arrays is active. I add a package-private boolean, assetQueue. Each String setter sets it to true right after assigning source. Each int setter sets it to false right after assigning sourceRaw, and resetThread sets it to false next to emptying sourceRaw. The polling check then asks two small private helpers instead of hard-coding the raw side. getQueueLength returns source.length or sourceRaw.length. isQueuePlayerBusy returns threadPlayer.isPlaying() or getMp2().isPlaying(). The callback test uses getQueueLength as well, so an asset queue gets its callback only after its own last sound.

I considered another approach that the setters themselves seem to suggest: have each setter empty the other array, so an int setter clears source and a String setter clears sourceRaw. Then the loop could pick whichever array is non-empty. But getSource is public, and today it keeps returning the last String array after an int setter runs. resetThread also empties only sourceRaw. Clearing source from the int side would change what getSource returns, and an empty-versus-empty tie still needs a rule. The explicit flag leaves both arrays exactly as callers see them now and makes the choice unambiguous.

The next question is which player the asset sounds go on. playSound2 takes a raw id, and I don't want to rely on any asset API of the base class for its thread player that this class does not already use. The one-shot players, player, player2 and player3, belong to playSound(String). It resets them whenever a new effect arrives, so a queued sound placed there could be cut off by an unrelated effect. The threadPlayer field is the natural home. It is already stopped by both resetThread and stopPlayers, and nothing else plays on it. So a new private method, playQueuedAsset, resets threadPlayer, opens the asset with openFd, sets the data source from the descriptor's offset and length, closes the descriptor, prepares and starts. That is the same sequence playSound(String) uses for its players. For the same reason it carries the same limitation, that only uncompressed assets can be opened this way.

playQueuedAsset uses a local AssetFileDescriptor rather than the shared afd field. playSound(String) is synchronized and writes afd, while the queue runs from a handler post. A local avoids any chance of one path closing the descriptor the other is about to read. The IOException handling matches the file's style: print the stack trace and carry on.

One consequence needs a deliberate choice. If openFd fails for one path, threadPlayer is not playing afterwards. The check still posts that sound's job and advances the index, so the queue moves on to the next path on the next tick and the callback still arrives at the end. Stalling the whole queue on one bad file would be worse. Skipping the job as well would break the rule that jobs[i] goes with sound i.

Raw queues must behave exactly as before. With assetQueue false, getQueueLength is sourceRaw.length and isQueuePlayerBusy is getMp2().isPlaying(), which are the two expressions the check uses today. The program's existing use follows this path throughout. It plays one raw sound, queues two raw ids with jobs and a callback, resets, queues one raw id with a job, and plays another raw sound. Every one of those setters leaves assetQueue false, so nothing changes for it. The flag defaults to false, and the constructor's initial playSounds call with empty arrays behaves as now.

resetThread already stops threadPlayer along with the other players. Setting assetQueue back to false there means an interrupted asset queue cannot resume from a stale index. The queue falls back to the emptied raw array while source stays untouched for getSource. Its doc comment currently calls threadPlayer a separate player unrelated to the queue, which becomes false, so I rewrite that sentence.

Several other comments also describe raw-only behaviour and need mending. The actionSetted comment speaks of the last raw sound. The jobsSetted comment says jobs must be as long as sourceRaw; it now has to match whichever array is active. The field comment over sourceRaw and source says only sourceRaw is read. The soundIndex comment says next raw sound. The playSounds doc says the thread plays the current raw source on the thread player. The new assetQueue field gets its own comment saying what sets and clears it.

Threading stays as it is. The setters run on the Looper thread that built the object, as their comments already require, and the posted checks run on that same handler. So assetQueue is written and read on one thread, like soundIndex and the other flags.

A test should pin down four things. First, a String queue of two asset paths with two jobs and a callback plays both paths in order on the thread player, posts job 0 and job 1 with them, and posts the callback on the next tick after the second one starts. Second, a String queue that follows a finished raw queue does not replay any raw id. Third, an int setter after a String setter returns to raw playback through playSound2. Fourth, getSource still returns the String array after resetThread, and resetThread stops an asset queue mid-way so that a later int setter starts cleanly. The existing raw-only sequence should keep producing the same events in the same order.

@@ -51,33 +51,41 @@
 	Thread thread;
 
 	/**
-	 * When true, callback is posted once the queue has run past the last raw sound.
+	 * When true, callback is posted once the queue has run past its last sound.
 	 */
 	public boolean actionSetted;
 
 	/**
-	 * When true, jobs[i] is posted alongside raw sound i, so jobs needs at least as many entries
-	 * as sourceRaw.
+	 * When true, jobs[i] is posted alongside queued sound i, so jobs needs at least as many entries
+	 * as the active queue: source after a String setter, sourceRaw after an int setter.
 	 */
 	public boolean jobsSetted;
 
 	/**
-	 * The polling thread reads only sourceRaw; the String array in source is only stored and
-	 * returned by getSource.
+	 * The polling thread plays one of these two queues, chosen by assetQueue. Raw sounds play on
+	 * the base class's thread player; asset paths play on threadPlayer.
 	 */
 	int[] sourceRaw;
 
 	String[] source;
 
 	/**
-	 * Index of the next raw sound. The polling thread moves it on after starting each sound.
+	 * True after a String setter, false after an int setter or resetThread. The array of the
+	 * other kind is kept, so getSource still returns the last String array.
+	 */
+	boolean assetQueue;
+
+	/**
+	 * Index of the next queued sound. The polling thread moves it on after starting each sound.
 	 */
 	int soundIndex = 0;
 
 	/**
-	 * getMp2 returns the base class's thread player, which playSound2 plays on; the threadPlayer
-	 * field here is a separate player. Clearing threadState and interrupting the thread end the
-	 * polling loop at once, and clearing threadFlag lets the next setSource start a new thread.
+	 * getMp2 returns the base class's thread player, which playSound2 plays queued raw sounds on;
+	 * queued asset paths play on the threadPlayer field here. Both are stopped, and the queue falls
+	 * back to the emptied raw sources while source stays for getSource. Clearing threadState and
+	 * interrupting the thread end the polling loop at once, and clearing threadFlag lets the next
+	 * setSource start a new thread.
 	 */
 	public void resetThread() {
 		getMp2().stop();
@@ -86,6 +94,7 @@
 		player3.stop();
 		threadPlayer.stop();
 		sourceRaw = new int[0];
+		assetQueue = false;
 		threadState = false;
 		thread.interrupt();
 		threadFlag = false;
@@ -115,6 +124,7 @@
 
 	public void setSource(String[] source) {
 		this.source = source;
+		assetQueue = true;
 		// Restarts at the first sound and clears jobsSetted, so jobs from an earlier source aren't
 		// posted.
 		setSoundIndex(0);
@@ -125,6 +135,7 @@
 
 	public void setSource(int[] source) {
 		this.sourceRaw = source;
+		assetQueue = false;
 		setSoundIndex(0);
 		threadState = true;
 		playSounds();
@@ -137,6 +148,7 @@
 
 	public void setSource(String[] source, Runnable callbackSource) {
 		this.source = source;
+		assetQueue = true;
 		setSoundIndex(0);
 		// new Handler() binds to the calling thread's Looper, so these setters must run on a
 		// thread that has one; jobs and callback run there.
@@ -150,6 +162,7 @@
 
 	public void setSource(int[] source, Runnable callbackSource) {
 		this.sourceRaw = source;
+		assetQueue = false;
 		setSoundIndex(0);
 		action = new Handler();
 		callback = callbackSource;
@@ -161,6 +174,7 @@
 
 	public void setSource(String[] source, Runnable[] jobsSource, Runnable callbackSource) {
 		this.source = source;
+		assetQueue = true;
 		setSoundIndex(0);
 		action = new Handler();
 		callback = callbackSource;
@@ -174,6 +188,7 @@
 
 	public void setSource(int[] sourceInt, Runnable[] jobsSource, Runnable callbackSource) {
 		this.sourceRaw = sourceInt;
+		assetQueue = false;
 		setSoundIndex(0);
 		action = new Handler();
 		callback = callbackSource;
@@ -190,6 +205,7 @@
 	 */
 	public void setSource(String[] source, Runnable[] jobsSource) {
 		this.source = source;
+		assetQueue = true;
 		setSoundIndex(0);
 		action = new Handler();
 		jobs = jobsSource;
@@ -200,6 +216,7 @@
 
 	public void setSource(int[] source, Runnable[] jobsSource) {
 		this.sourceRaw = source;
+		assetQueue = false;
 		setSoundIndex(0);
 		action = new Handler();
 		jobs = jobsSource;
@@ -273,11 +290,48 @@
 		}
 	}
 
+	/**
+	 * Plays a queued asset path on threadPlayer, which the players of playSound never touch. Like
+	 * playSound, this works only for assets stored uncompressed.
+	 * 
+	 * @param path
+	 *            The path of the sound in the assets folder.
+	 */
+	private void playQueuedAsset(String path) {
+		try {
+			threadPlayer.reset();
+			AssetFileDescriptor queued = activity.getBaseContext().getAssets().openFd(path);
+			threadPlayer.setDataSource(queued.getFileDescriptor(), queued.getStartOffset(), queued.getLength());
+			queued.close();
+			threadPlayer.prepare();
+			threadPlayer.start();
+		} catch(IOException e) {
+			// The queue still moves on, so one unreadable path doesn't hold back the rest.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Number of sounds in the active queue: the asset paths after a String setter, the raw sounds
+	 * otherwise.
+	 */
+	private int getQueueLength() {
+		return assetQueue ? source.length : sourceRaw.length;
+	}
+
+	/**
+	 * Whether the player of the active queue is still busy. Raw sounds play on the base class's
+	 * thread player, asset paths on threadPlayer.
+	 */
+	private boolean isQueuePlayerBusy() {
+		return assetQueue ? threadPlayer.isPlaying() : getMp2().isPlaying();
+	}
+
 	private Handler handler, action;
 
 	/**
-	 * This starts a thread that checks every second whether the thread player is free and then plays the current raw source,
-	 * posting its job; when all sources are done, the callback is posted.
+	 * This starts a thread that checks every second whether the player of the active queue is free and then plays the
+	 * current raw or asset source, posting its job; when all sources are done, the callback is posted.
 	 */
 	public synchronized void playSounds() {
 		// threadFlag makes this start at most one polling thread at a time.
@@ -300,11 +354,15 @@
 								@Override
 								public void run() {
 
-									if(!getMp2().isPlaying() && soundIndex < sourceRaw.length) {
-
-										if(soundIndex < sourceRaw.length) {
-
-											playSound2(sourceRaw[soundIndex]);
+									if(!isQueuePlayerBusy() && soundIndex < getQueueLength()) {
+
+										if(soundIndex < getQueueLength()) {
+
+											if(assetQueue) {
+												playQueuedAsset(source[soundIndex]);
+											} else {
+												playSound2(sourceRaw[soundIndex]);
+											}
 											if(jobsSetted) {
 												action.post(jobs[soundIndex]);
 											}
@@ -313,7 +371,7 @@
 									} else if(actionSetted) {
 										// Posts callback once, then clears both flags so it isn't
 										// posted again on later ticks.
-										if(soundIndex >= sourceRaw.length) {
+										if(soundIndex >= getQueueLength()) {
 											action.post(callback);
 											actionSetted = false;
 											jobsSetted = false;
